Every field of the transfer response declares a maximum length, 1024 for code and msg and 1000 for the other five, but that number is only metadata. A value that runs past it is stored silently, and a caller who wants to save or forward the fields has to repeat the limits by hand. Let callers ask a response which fields exceed their declared length and by how much, counted in characters or, if they choose, in bytes of a given encoding. Stored values, setters, getters and the declared lengths must stay as they are.

Each of the seven fields carries an annotation with a fieldLength: "1024" on code and msg, "1000" on order_id, out_biz_no, pay_date, sub_code and sub_msg. In this class those numbers are text inside annotations and nothing more. The comment above the setters says so openly: they assign without trimming, validation or a check against the declared fieldLength, and setCode does exactly that with this.code = code.

The consequence is that the class states a contract and offers no way to ask whether an instance keeps it. A caller that copies sub_msg into a column sized after the declaration has to know that this field means 1000 while msg means 1024, and has to write both numbers down again. If a declaration changes later, those copies go stale without any compile error. The class that owns the numbers is the natural place to answer the question.

The first idea is to enforce the limit in the setters, either by throwing or by cutting the value. I reject both. This is a response object, so the setters are probably called while a reply is being unpacked, and an exception there would lose an otherwise usable answer about a money transfer because a message was wordy. Cutting is worse, since a shortened order_id is simply a wrong order_id. A query that the caller makes when it cares leaves today's behaviour alone.

The second idea is to read the limits back from the annotations by reflection. That works only if the annotation is retained at run time, which I would have to check, and it ties a simple data class to the shape of the annotation type. Two private string constants, STATUS_LENGTH and DETAIL_LENGTH, do the job more plainly. Annotation arguments accept compile-time constants, so the same constant can feed both the declaration and the comparison.

That sharing is why all seven annotations are touched. If the new method had its own numbers next to the literals, the class would repeat internally the very duplication I want to spare its callers. With the constants in place the annotations still carry "1024" and "1000" exactly as now, so whatever reads them at build time or run time gets the same values. The constants stay strings because fieldLength is a string, and the helper parses them once per non-null field.

The answer should say more than yes or no. A caller deciding between a warning and a wider column wants to know which field is at fault and how far over it is. So findOverlongFields returns a map from field name to excess, using the same names the annotations use. I pick a LinkedHashMap so that the order follows the declarations, from code to sub_msg, which keeps any message built from it stable.

The unit needs a choice. The annotation gives a number and does not say whether it counts characters or bytes. String.length() is the obvious default for a Java caller, but storage limits are often in bytes, and sub_msg may well hold text outside ASCII. Hence the second form that takes a Charset and measures the encoded bytes. The form without an argument delegates with null, and null is documented as counting characters, so there is one path through the comparison and not two.

Take a response whose code is "10000" and whose sub_msg is a text of 1006 ASCII letters. Today setSub_msg stores it, getSub_msg returns it, and nothing on the object signals that it passes the declared 1000. With the new method the same object gives a map with the single entry sub_msg to 6. The code entry is absent, because 5 characters are far below 1024. Both getters return what they return now.

The second example shows the unit. Let sub_msg be the character 中 repeated 400 times. In characters that is 400 against 1000, so findOverlongFields() returns an empty map. In UTF-8 each of those characters takes three bytes, so passing that charset measures 1200 and reports sub_msg with 200. At present a caller has to discover this difference alone, probably when a write fails.

Edges are few. A field that was never set is null and has no length, so it is skipped and not reported; a partly filled reply is normal here and must not break the query. A value of exactly the declared length fits, because only an excess greater than zero is recorded. An empty string fits too. When everything fits, the result is an empty map and never null, so callers can test isEmpty() directly.

The name matters more than usual. This is a bean with getters, and libraries that turn beans into text or maps commonly treat every public method starting with get or is as a property. A getOverlongFields would risk appearing as an extra property in a serialized response. Starting with find avoids that, and the comment on the method records the reason, so that nobody later renames it to match its neighbours.

Compatibility looks simple. The outer response class, AlipayFundTransOrderResponse, holds one of these objects in a private field and returns it from a getter, and neither use is affected by extra methods. The serialVersionUID is written out explicitly, so new methods and static constants do not alter the stream identity, and no instance field is added. toString is left as it is, since its text may end up in logs that people compare.

The comment above the setters stays true, because they still check nothing. It is, however, the place where a reader learns that the declared length is not enforced, so it should also point to the method that reports the overrun. The comment that says only code and msg declare 1024 also remains correct, as the constants keep that split between the two status fields and the other five.

A test should pin the boundary for both limits: msg with 1024 characters is not reported, and with 1025 it is reported with 1; order_id does the same at 1000 and 1001. It should check that a fresh object gives an empty map, that several overlong fields come back in declaration order, and that the 400-character example differs between the two forms. It should also confirm that an overlong value is still returned whole by its getter after the query. That last check guards the decision to report and never to cut.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "ALIPAY_FUND_TRANS_ORDER")
 @Field(name = "alipay_fund_trans_toaccount_transfer_response", alias = "alipay_fund_trans_toaccount_transfer_response", type = "object")
@@ -18,29 +21,40 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Declared length of code and msg. Shared by the annotations and findOverlongFields, and kept
+	 * as a string because fieldLength is one.
+	 */
+	private static final String STATUS_LENGTH = "1024";
+	
+	/**
+	 * Declared length of the other five fields, used in the same two places.
+	 */
+	private static final String DETAIL_LENGTH = "1000";
+	
+	/**
 	 * Only code and msg declare a length of 1024; the other five fields declare 1000.
 	 */
 	@Field(name = "code", alias = "code", type = "string",
-	            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1024"))
+	            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = STATUS_LENGTH))
 	private String code;
 	
 	@Field(name = "msg", alias = "msg", type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1024"))
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = STATUS_LENGTH))
 	private String msg;
 	
 	@Field(name = "order_id", alias = "order_id", type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1000"))
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DETAIL_LENGTH))
 	private String order_id;
 	
 	@Field(name = "out_biz_no", alias = "out_biz_no", type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1000"))
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DETAIL_LENGTH))
 	private String out_biz_no;
 	
 	/**
 	 * Kept as a string like every field here, so any date parsing is left to the caller.
 	 */
 	@Field(name = "pay_date", alias = "pay_date", type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1000"))
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DETAIL_LENGTH))
 	private String pay_date;
 	
 	/**
@@ -48,17 +62,18 @@
 	 * pair to the other.
 	 */
 	@Field(name = "sub_code", alias = "sub_code", type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1000"))
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DETAIL_LENGTH))
 	private String sub_code;
 	
 	@Field(name = "sub_msg", alias = "sub_msg", type = "string",
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1000"))
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = DETAIL_LENGTH))
 	private String sub_msg;
 	
 
 	/**
 	 * The setters and getters below only assign and return the field, with no trimming, validation
-	 * or check against the declared fieldLength.
+	 * or check against the declared fieldLength. A value past that length is kept whole, and
+	 * findOverlongFields reports it on request.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -127,6 +142,47 @@
 	
 	public String getSub_msg() {
 		return sub_msg;
+	}
+
+	
+	/**
+	 * Same as findOverlongFields(Charset) with the lengths counted in characters.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		return findOverlongFields(null);
+	}
+
+	
+	/**
+	 * Reports the fields whose value is longer than the fieldLength declared on them, as field name
+	 * to excess, in declaration order. The excess is in bytes of the given charset, or in characters
+	 * (String.length()) when charset is null. The map is empty when everything fits, and a field
+	 * never set always fits. No value is changed.
+	 * The name has no get prefix, so that bean tools do not take the result for a property.
+	 */
+	public Map<String, Integer> findOverlongFields(Charset charset) {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "code", code, STATUS_LENGTH, charset);
+		putIfOverlong(overlong, "msg", msg, STATUS_LENGTH, charset);
+		putIfOverlong(overlong, "order_id", order_id, DETAIL_LENGTH, charset);
+		putIfOverlong(overlong, "out_biz_no", out_biz_no, DETAIL_LENGTH, charset);
+		putIfOverlong(overlong, "pay_date", pay_date, DETAIL_LENGTH, charset);
+		putIfOverlong(overlong, "sub_code", sub_code, DETAIL_LENGTH, charset);
+		putIfOverlong(overlong, "sub_msg", sub_msg, DETAIL_LENGTH, charset);
+		return overlong;
+	}
+
+	
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value,
+			String declaredLength, Charset charset) {
+		if (value == null) {
+			return;
+		}
+		int length = charset == null ? value.length() : value.getBytes(charset).length;
+		int excess = length - Integer.parseInt(declaredLength);
+		if (excess > 0) {
+			overlong.put(name, excess);
+		}
 	}
 	
 	@Override
